The guide pager does more work per frame than it needs to. Every page's scroll callback runs on every frame of a swipe and rewrites all three translations each time. That includes the background, which never moves, and frames whose offset has not changed. The text block and start button are redrawn as they slide. On top of that, page 2's endlessly repeating paper animation keeps updating its images after the user has swiped to another page. Swiping should get cheaper, and the paper animation should stop costing frames while its page is not selected.

Today onPageScrolled runs for every page that is registered as a listener, and it runs on every frame of a drag or a settle. For the page on the left it sets mImg, mConstraintLayout1 and mStart to -positionOffset times their distances. For the page on the right it uses (1 - positionOffset) times their distances. Each call makes three translation writes plus the arithmetic behind them. That is the hottest path this class owns, and it wastes effort in three ways.

The first waste is the background. mIvDistance is 0, so every frame computes -positionOffset * 0 or (1 - positionOffset) * 0 and writes zero into mImg's translation. That write can never move anything. A translation that starts at zero and only ever receives zero can be left alone. The new code touches mImg only when mIvDistance is not 0. The write comes back if someone gives the background a distance, and no other change is needed for that.

The second waste is repeats. ViewPager can report the same offset more than once, for example during layout passes or while a settle finishes. Each repeat still writes all three translations. I keep the last applied shift in a float field, and a frame with an equal shift returns at once. The field starts as Float.NaN. NaN compares unequal to everything, so the first frame after initView always goes through.

The third waste is redrawing. The text block in mConstraintLayout1 and the start button are redrawn every frame while they slide. A hardware layer lets a translation just move an already rendered texture. The usual way to use this is to turn the layer on for the duration of the motion and release it afterwards, because layers hold memory. I turn layers on from the first real shift a page applies and turn them off when onPageScrollStateChanged reports SCROLL_STATE_IDLE. That handler is empty today.

Enabling layers from onPageScrollStateChanged on DRAGGING would be simpler, but every listener receives that callback. Pages that are alive but not adjacent to the swipe would then allocate layers for views that never move. Tying the switch to an actual shift means only the one or two pages that move get layers. A boolean guards the switch, so setLayerType is called once per change and not once per frame.

To make the dedupe and the layer switch possible, I fold the two branches of onPageScrolled into a single shift value. The shift is -positionOffset when mIndex equals position and 1 - positionOffset when mIndex equals position + 1. Any other page returns early, as it effectively does today. One helper then multiplies that shift by each distance. Negating a float is exact, so shift times 1000 gives exactly the same value as the current -positionOffset * 1000.

Two examples. For page 0 at position 0 with offset 0.5, the current lines write -0 to the background, -500 to the text block and -1000 to the button. A second frame at the same offset writes all three again. The new lines produce a shift of -0.5 and set the text block to -500 and the button to -1000. They skip the background, turn on the two layers, and return immediately on the repeated frame. For page 2 at position 1 with offset 0.25, both versions place the text block at +750 and the button at +1500; the new one gets there through a shift of 0.75.

There is one subtle case with the cache. The pager may destroy a fragment's view and build it again, and initView probably runs again each time that happens. The new views start untranslated and without layers, but the cached shift and the layer flag would still describe the old views. The cached shift could then match and skip the first needed write. initView therefore resets the shift to NaN and the layer flag to false. A related case is signed zero: a shift of -0.0 compares equal to 0.0. Skipping that write is harmless, because both mean no translation.

The other hot path is page 2's paper animation. Each paper animator has setRepeatCount(ValueAnimator.INFINITE), so BazierUpdateListener keeps setting X, Y and alpha on both paper images every frame for as long as the set lives. That work continues while the user is back on page 1 or 0, since a nearby page's fragment is kept alive. onPageSelected is empty today. I use it to record whether another page is selected and then pause or resume allSet to match.

AnimatorSet.pause and resume, and isPaused, exist only from API 19. I guard the call with Build.VERSION.SDK_INT against KITKAT, which needs an import of android.os.Build. On older devices the set keeps running exactly as it does now. Cancelling and restarting the set would work on every API level, but paperAnimation plays into the shared allSet, adds a listener on each call and picks new random curves. Restarting would pile up animators and listeners and would visibly jump the papers. Pausing keeps each paper where it is, and it resumes from the same point.

The sync helper returns early unless allSet has been started. That covers pages 0 and 1, which never start it, and a page whose set onDestroy has already cancelled. The delayed Runnable in bindEvent also calls the helper right after it starts the papers. This matters if the user swipes away during the 200 ms delay and onPageSelected has already marked the page as off: the set is paused as soon as it starts. The isRunning check in the runnable stays as it is, so the start conditions do not change.

One limit remains. If page 2's fragment is built after the pager has already selected page 1, no onPageSelected arrives for it. The set then runs until the next selection change, which is what happens today for the whole session. Once the user has visited page 2 and swiped back, it is paused. onDestroy still cancels the set, and cancel works on a paused set, so that comment stays true.

Besides the code, two comments need updating. The header should say that the paper set pauses while another page is selected, and the comment on allSet should say it is paused as well as cancelled. The rest of the header, including the parallax description and the setIndex requirement, remains correct. Nothing that the lines under uses rely on changes: getInstance, setIndex and the listener methods keep their signatures.

A test should pin down the following. Scrolling page 0 to offset 0.5 leaves the text block at -500 and the button at -1000. Scrolling page 2 at position 1 to offset 0.25 leaves them at +750 and +1500. A repeated offset triggers no further translation writes. The background translation stays 0 throughout. Both views report LAYER_TYPE_HARDWARE during the scroll and LAYER_TYPE_NONE after the idle state. On API 19 and later, selecting page 1 after page 2 leaves allSet paused, and selecting page 2 again resumes it.

@@ -5,7 +5,8 @@
  * random curves while fading. As a ViewPager scroll listener it shifts the background, text block
  * and start button by different distances for a parallax effect, which needs setIndex to have been
  * given this page's position. The start button, shown only on page 2, closes the host activity and
- * opens the login screen, and onDestroy cancels the running animations.
+ * opens the login screen. The paper set pauses while another page is selected, and onDestroy
+ * cancels the running animations.
  */
 package com.lorrebex.app.teacher.fragment.main;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
@@ -79,6 +81,22 @@
     private int mTvDistance = 1000;
     private int mBtnDistance = 2000;
     /**
+     * Last shift handed to the layers, as a fraction of mTvDistance and mBtnDistance; NaN until
+     * the first scroll after initView so that frame is always applied, and repeated frames with
+     * the same offset leave the views alone.
+     */
+    private float mLastShift = Float.NaN;
+    /**
+     * Whether the text block and button currently draw through hardware layers, turned on by the
+     * first shift of a scroll and off again when the pager comes to rest.
+     */
+    private boolean mLayersEnabled;
+    /**
+     * Set by onPageSelected when another page is selected; while set the paper set is paused so
+     * it stops updating views that are off screen.
+     */
+    private boolean mPaperOffPage;
+    /**
      * Backgrounds indexed by page position 0 to 2; a position outside that range throws in
      * bindEvent.
      */
@@ -128,6 +146,9 @@
         mLlPager2 = mContentView.findViewById(R.id.ll_2);
         mGroup3 = mContentView.findViewById(R.id.group_3);
         mConstraintLayout1 = mContentView.findViewById(R.id.cl_1);
+        // Fresh views start untranslated and without layers, so the scroll cache starts over.
+        mLastShift = Float.NaN;
+        mLayersEnabled = false;
     }
 
     @Override
@@ -198,6 +219,8 @@
                             paperAnimation(mIvPage1, mLlPager1);
                             paperAnimation(mIvPage2, mLlPager2);
                         }
+                        // The user may have swiped away during the delay.
+                        syncPaperAnimation();
                     }
                 }, 200);
                 break;
@@ -206,35 +229,88 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mImg != null) {
-            // ViewPager reports position as the left page and positionOffset from 0 to 1; when
-            // this page is the left one it is sliding out, so the layers move left, e.g. offset
-            // 0.5 puts the text block at -500 and the button at -1000.
-            if (mIndex == position) {
-                //往左
-                mImg.setTranslationX(-positionOffset * mIvDistance);
-                mConstraintLayout1.setTranslationX(-positionOffset * mTvDistance);
-                mStart.setTranslationX(-positionOffset * mBtnDistance);
-            } else if (mIndex == position + 1) {
-                //往右
-                mImg.setTranslationX((1 - positionOffset) * mIvDistance);
-                // Here this page is the right one coming in, so the layers start shifted right and
-                // settle at 0 as the offset reaches 1; at offset 0.25 the text block sits at +750
-                // and the button at +1500.
-                mConstraintLayout1.setTranslationX((1 - positionOffset) * mTvDistance);
-                mStart.setTranslationX((1 - positionOffset) * mBtnDistance);
-            }
-        }
+        if (mImg == null) {
+            return;
+        }
+        // ViewPager reports position as the left page and positionOffset from 0 to 1; when
+        // this page is the left one it is sliding out, so the layers move left, e.g. offset
+        // 0.5 puts the text block at -500 and the button at -1000. When it is the right one
+        // coming in, the layers start shifted right and settle at 0 as the offset reaches 1;
+        // at offset 0.25 the text block sits at +750 and the button at +1500. Both cases come
+        // down to one shift that scales every layer, and pages that are neither return here.
+        float shift;
+        if (mIndex == position) {
+            //往左
+            shift = -positionOffset;
+        } else if (mIndex == position + 1) {
+            //往右
+            shift = 1 - positionOffset;
+        } else {
+            return;
+        }
+        applyShift(shift);
+    }
+
+    /**
+     * Moves the layers for one scroll frame. ViewPager calls every listener on every frame, so a
+     * frame that repeats the last shift returns at once, and the background is only touched when
+     * mIvDistance gives it a distance to travel.
+     */
+    private void applyShift(float shift) {
+        if (shift == mLastShift) {
+            return;
+        }
+        mLastShift = shift;
+        setLayersEnabled(true);
+        if (mIvDistance != 0) {
+            mImg.setTranslationX(shift * mIvDistance);
+        }
+        mConstraintLayout1.setTranslationX(shift * mTvDistance);
+        mStart.setTranslationX(shift * mBtnDistance);
+    }
+
+    /**
+     * While a layer is on, a translation only moves an already drawn texture instead of drawing
+     * the text block and button again on every frame.
+     */
+    private void setLayersEnabled(boolean enabled) {
+        if (mLayersEnabled == enabled) {
+            return;
+        }
+        mLayersEnabled = enabled;
+        int type = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        mConstraintLayout1.setLayerType(type, null);
+        mStart.setLayerType(type, null);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Layers hold extra memory, so they are released as soon as the pager is at rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mImg != null) {
+            setLayersEnabled(false);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        mPaperOffPage = position != mIndex;
+        syncPaperAnimation();
+    }
+
+    /**
+     * Pauses the paper set while another page is selected and resumes it when this page is
+     * selected again. Only a set that has been started is affected, and pause needs API 19, so
+     * older devices keep the set running as before.
+     */
+    private void syncPaperAnimation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !allSet.isStarted()) {
+            return;
+        }
+        if (mPaperOffPage && !allSet.isPaused()) {
+            allSet.pause();
+        } else if (!mPaperOffPage && allSet.isPaused()) {
+            allSet.resume();
+        }
     }
 
     @Override
@@ -306,8 +382,8 @@
     }
 
     /**
-     * Shared by both paperAnimation calls on page 2, checked with isRunning before they start and
-     * cancelled in onDestroy.
+     * Shared by both paperAnimation calls on page 2, checked with isRunning before they start,
+     * paused through syncPaperAnimation while another page is selected and cancelled in onDestroy.
      */
     AnimatorSet allSet = new AnimatorSet();
 
